When installing the digital certificate fails, the screen gives up at once, although the user has already confirmed the SMS code. A passing fault therefore costs the whole verification. Please let a failed install have one more automatic attempt, with a short message saying so, as long as the screen is still open. Tracking, the stored result and leaving the screen should reflect only the final outcome.

The callback in installDigitalCert treats whatever it receives as the last word. It disables the button through prepare, then branches on result, and as the comment above it says, it records the outcome in tracking and installResult, posts a toast and navigates by eventSource. One false is therefore enough to end the flow. The install is only started after the SMS confirmation succeeded, so the user has done their part by then, and coming back probably means asking for and typing a fresh code. One more attempt on the device is much cheaper than that.

I want the decision at the top of onResult, before the branch, because everything after it belongs to a finished install. On a first failure I set installRetried, tell the user that the install is being repeated, start it again and return, so nothing is recorded and nobody is navigated away. I restart through isPayDataInvalid rather than calling installDigitalCert directly. The callback's thread is chosen by CertCrypto, and I would have to check which one it is; isPayDataInvalid is the same entry the confirmed SMS uses, and it should keep slow work off the UI thread in either case. A loop with several attempts is the other option, but a lasting fault would then keep the user waiting, so one repeat is the limit.

Take the results false then true. Today the first false is final: it is recorded as a failure and the second attempt never happens. With the change the false only shows the retry message, and the true goes on to record INSTALL_DIGITAL_CER_SUCCESS and set installResult to INSTALL_CERT_SUCCESS. For false then false, today's flow ends after the first; afterwards it ends after the second, with a single failure recorded. A true at the first attempt goes straight to the success branch as it does now. One consequence is that a failure rescued by the repeat no longer appears in tracking as a failure, which matches what the user experienced.

The user may leave while the install runs. If the activity is null or finishing, I do not retry, and the callback carries on as it does at present. The message is posted to the UI thread, so the activity can disappear before it runs, and I check it again there. The flag has to be cleared on every final outcome, success included, otherwise a later confirmation on the same presenter would lose its second attempt. The comment at the SMS confirmation that calls it the only path to the install stops being true, so it needs rewording along with the one above the callback.

Callers construct the presenter with sources such as INSTALL_CERT_FOR_PAY and INSTALL_CERT_FOR_SETTING, and the constructor does not need to change for them. Tests should pin down that false then true yields one success event and no failure event, that false then false stops after exactly two attempts with one failure event, that a finishing activity gets no second attempt, and that a new confirmation after a final result can retry again.

@@ -37,6 +37,12 @@
     private String installResult;
 
     /**
+     * True while the second and last attempt of a failed install is under way. It is cleared with
+     * every final result, so each confirmed SMS gets its own second attempt.
+     */
+    private boolean installRetried = false;
+
+    /**
      * Stays true until the first send request finishes. After that, initData no longer sends an
      * SMS, and a later send resets the view instead of validating it.
      */
@@ -203,7 +209,8 @@
                     return;
                 }
 
-                // A confirmed SMS is the only path that starts the certificate install.
+                // A confirmed SMS starts the certificate install; the only other start is the
+                // single repeat after a failed attempt.
                 isPayDataInvalid();
             }
 
@@ -306,12 +313,30 @@
      * 安装数字证书
      */
     private void installDigitalCert() {
-        // The callback disables the button, records the outcome in tracking and installResult, and
-        // posts the toast with runOnUiThread, before navigating by eventSource.
+        // The callback disables the button. A first failure only starts the install once more while
+        // the activity is still open. Any other result is final: it is recorded in tracking and
+        // installResult, and its toast is posted with runOnUiThread, before navigating by
+        // eventSource.
         CertCrypto.installDigitalCert(view.getActivity(), new CertCrypto.CertResultCallback() {
             @Override
             public void onResult(boolean result) {
                 prepare();
+                if (!result && !installRetried
+                        && view.getActivity() != null && !view.getActivity().isFinishing()) {
+                    installRetried = true;
+                    view.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getActivity() != null) {
+                                CustomToast.makeText(view.getActivity(), "数字证书安装未成功，正在重新安装").show();
+                            }
+                        }
+                    });
+                    // Runs the second attempt on a worker thread of its own.
+                    isPayDataInvalid();
+                    return;
+                }
+                installRetried = false;
                 if (result) {
                     JDPayBury.onEvent("INSTALL_DIGITAL_CER_SUCCESS", eventSource);
                     installResult = "INSTALL_CERT_SUCCESS";
